Six of the sources behind SleepDetectionManager have to be specific factory classes. If one of them is wired up wrong, building the manager fails with a bare ClassCastException that mentions only two class names. It never says which constructor parameter received the wrong provider or what was being built, so whoever reads the crash has to trace the class back through thirteen similar-looking providers. The error text should name the object being built, the parameter at fault, the type it needs and the type it got. Correct wiring, the exception type and the moment of failure should stay as they are.

The get method resolves the arguments for SleepDetectionManager in two ways. Some sources are read through plain Provider.get, and the value that comes back is cast. Six others are themselves cast to a concrete class and called directly: ContextProvider3, WindDownSchedulerFactory, CoroutineRunnerFactory, BedtimeConfigFactory, AlarmSchedulerImplFactory and DurationProvider. The header comment already warns that these must be the right types or a ClassCastException follows, so the constraint is known. What is poor is the text a developer gets when the constraint is broken.

The weakness comes from how the sources are held. A plain cast from Provider compiles whatever provider arrives, so the compiler probably accepts two swapped arguments without an error, and the mistake surfaces only when get runs. The runtime then writes its own message, which knows the two classes but nothing about the role of the value. With thirteen providers, the role is exactly what the reader needs.

Take a wiring mistake where a DurationProvider lands in contextProvider. Under the present lines, the cast to ContextProvider3 fails and the message says in essence that unnamed.DurationProvider cannot be cast to unnamed.ContextProvider3; the exact wording depends on the runtime. Under the new lines the same call fails at the same point with "Cannot build SleepDetectionManager: contextProvider must be of type unnamed.ContextProvider3, but is of type unnamed.DurationProvider". That points straight at the argument to correct. With the right ContextProvider3 in place, both versions go on to context.provide() and hand over the same result.

I want one small private helper, requireFactory, that takes the provider, the wanted class and the parameter name, and returns the provider as that class. Six casts need the same sentence, and writing it out at each of them would bury the assembly of the arguments under error handling and let the wording drift. Catching ClassCastException around the body of get would be shorter, but it could not tell which cast failed, and it would also swallow cast failures raised inside the called factories. The helper tests the type before anything is called, so it reports only on the provider itself.

Checking everything in the constructor would fail earlier, which is tempting. But it would move the moment of failure from get to construction, and a wiring that is built and never asked for a manager would start to throw. The aim here is better text, so the check stays where each cast stands now. The order in which sources are asked is also unchanged, which matters if one of them fails or has side effects before a later mismatch is reached.

Null needs care. Casting null succeeds today, and the NullPointerException comes from the call that follows, such as context.provide(). The helper has to keep that, so it only complains about a provider that is present and of the wrong type; null goes through type.cast untouched and fails on the next call as before. Subclasses of the wanted class are accepted too, because isInstance follows the same rule as a cast.

I leave the casts on values returned from Provider.get alone, for example the one to DataAccessManager. There the provider is legitimately any provider and the mismatch lies in what it produced, which is a different fault and would need a different sentence. The names in the messages are plain strings, so renaming one of these fields later means changing its string as well; passing them beside the field they describe keeps that easy to spot. The header comment should also say that the exception names the parameter, since that is now part of what a reader can rely on.

A test should pass a wrong provider for each of the six in turn, with working ones before it, and check that get throws ClassCastException with the parameter name, the wanted class and the actual class in its message. One more case should pin down that a null contextProvider still gives a NullPointerException from get. Any code that matches on the old runtime wording would notice the new text; that is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Provider that assembles a new SleepDetectionManager on every get call. It draws values from
  * thirteen providers and adds a fixed inline executor. Some providers are read through plain
  * Provider.get; others are cast to concrete factory types and called directly, so they must be
- * exactly those types or a ClassCastException follows. The argument order in the final constructor
- * call must follow SleepDetectionManager's parameter list.
+ * exactly those types or a ClassCastException follows, whose message names the parameter that
+ * received the wrong provider. The argument order in the final constructor call must follow
+ * SleepDetectionManager's parameter list.
  */
 package unnamed;
 
@@ -54,11 +55,26 @@
         this.supportProvider = supportProvider;
     }
 
+    /**
+     * Returns the provider as the concrete factory type that get calls directly. A provider of
+     * another type is reported under the name of the constructor parameter it came in through.
+     * Null passes, as it does in a plain cast, and fails at the call that follows.
+     */
+    private static <T> T requireFactory(Provider provider, Class<T> type, String parameterName) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("Cannot build SleepDetectionManager: " + parameterName
+                    + " must be of type " + type.getName()
+                    + ", but is of type " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
+
     @Override
     public final SleepDetectionManager get() {
         // Cast to ContextProvider3 and asked through provide() rather than Provider.get, so this
         // provider must be that class.
-        ContextProvider3 context = (ContextProvider3) this.contextProvider;
+        ContextProvider3 context = requireFactory(this.contextProvider, ContextProvider3.class,
+                "contextProvider");
         Context contextInstance = context.provide();
         // Optional, DataAccessManager and ActivityEventLogger come through plain Provider.get and
         // are cast to the expected type.
@@ -66,18 +82,23 @@
         DataAccessManager dataAccessManager = (DataAccessManager) dataAccessManagerProvider.get();
         // Like the context provider, this source must be a WindDownSchedulerFactory; the result of
         // its provide() is passed on.
-        WindDownSchedulerFactory windDownSchedulerFactory = (WindDownSchedulerFactory) windDownSchedulerProvider;
+        WindDownSchedulerFactory windDownSchedulerFactory = requireFactory(windDownSchedulerProvider,
+                WindDownSchedulerFactory.class, "windDownSchedulerProvider");
         WindDownScheduler windDownScheduler = windDownSchedulerFactory.provide();
         ActivityEventLogger activityEventLogger = (ActivityEventLogger) repositoryProvider.get();
-        CoroutineRunnerFactory coroutineRunnerFactory = (CoroutineRunnerFactory) coroutineRunnerProvider;
+        CoroutineRunnerFactory coroutineRunnerFactory = requireFactory(coroutineRunnerProvider,
+                CoroutineRunnerFactory.class, "coroutineRunnerProvider");
         // CoroutineRunnerFactory.get builds a fresh ActivityRecognitionClientHolder on every call,
         // so each manager gets its own holder.
         ActivityRecognitionClientHolder locationRequestHolder = coroutineRunnerFactory.get();
         BedtimeManager bedtimeManager = (BedtimeManager) bedtimeManagerProvider.get();
         // The config provider is cast to BedtimeConfigFactory, and its get result is taken as
         // BuildFlags.
-        BuildFlags bedtimeConfig = ((BedtimeConfigFactory) bedtimeConfigProvider).get();
-        AlarmSchedulerImplFactory alarmSchedulerImplFactory = (AlarmSchedulerImplFactory) alarmSchedulerProvider;
+        BedtimeConfigFactory bedtimeConfigFactory = requireFactory(bedtimeConfigProvider,
+                BedtimeConfigFactory.class, "bedtimeConfigProvider");
+        BuildFlags bedtimeConfig = bedtimeConfigFactory.get();
+        AlarmSchedulerImplFactory alarmSchedulerImplFactory = requireFactory(alarmSchedulerProvider,
+                AlarmSchedulerImplFactory.class, "alarmSchedulerProvider");
         // AlarmSchedulerImplFactory is cast and called directly in the same way.
         AlarmSchedulerImpl alarmSchedulerImpl = alarmSchedulerImplFactory.get();
         ComponentUsagePeer componentUsagePeer = (ComponentUsagePeer) componentUsagePeerProvider.get();
@@ -86,7 +107,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) coroutineScopeProvider.get();
         // This local shadows the field of the same name, so the field needs an explicit this on
         // the right.
-        DurationProvider durationProvider = (DurationProvider) this.durationProvider;
+        DurationProvider durationProvider = requireFactory(this.durationProvider, DurationProvider.class,
+                "durationProvider");
         Duration duration = durationProvider.provide();
         SleepDetectionSupport sleepDetectionSupport = (SleepDetectionSupport) supportProvider.get();
         // Fourteen arguments: the thirteen resolved values plus the executor, passed in the order
